The search screen forgets the user's sort choice whenever the activity is recreated, for example on rotation. It rebuilds itself purely from the intent: the comprehensive label is checked again and the grid shows the goods first passed in, even if the user was looking at results sorted by sales or price. A search still waiting for its answer is lost too, because that answer arrives at the old screen. After recreation, the screen should show the same checked label and the same goods as before. A search that was still pending should be sent again, so its answer is not lost.

Today onCreate builds the whole screen from the intent every time. It checks tvCommon and unchecks tvSales and tvPrice. It reads searchEntity from the intent's serializable extra and gives searchEntity.getGoods_list() to a new GoodsListAdapter. The savedInstanceState parameter is only passed to super, and the activity saves nothing of its own. The only places that change what the grid shows are the three click handlers and the onSuccess callback inside search, and they change only fields of the current instance.

When the system destroys and recreates the activity, as it does on rotation, all of that is thrown away. Take a user who taps the price label and sees the answer. After rotation tvCommon is checked again and the grid holds the intent's goods. The user's sort has quietly vanished.

The case where a search is in flight is worse. The callback built in search holds the old instance's adapter and compares against the old instance's requestSearch. The answer is applied to a screen nobody sees. The new screen never learns that a search was asked for at all.

I want the screen to remember two things and re-apply them: which label is checked, and which goods are shown. When a search had no answer yet, I want it sent again, so the user still gets the sort they tapped.

The goods are simple to keep. ResultSearchEntity already comes through the intent via getSerializableExtra, so it is serializable and can go into the outState bundle as it is. Its size is the same as what the intent already carries: at most the page of up to 100 goods that search asks for.

The label is harder. The labels keep their order direction inside SearchLabelTextView, and this file has no way to read that state back except getOrderFlag. I choose not to store an ORDER_FLAG value, because I would have no way to push it back into a label. I record only which of the three labels is checked, as a small int kept in a new field. Restoring then means checking that label again with the same onChecked and onUnChecked calls the click handlers use. A search sent again reads the order flag from the label afterwards, exactly as a click does today. One limit follows from this: probably the direction a label shows after restoring is the one it has after a fresh check, not necessarily the one the user had flipped to.

To avoid writing the check-one, uncheck-two pattern four times, I pull it into one helper that also sets the recorded label. The choice of arguments for search moves into a second helper that looks at the recorded label. Common passes two nulls. Sales passes tvSales.getOrderFlag() with SORT_BY.SALES. Price passes tvPrice.getOrderFlag() with SORT_BY.PRICE. Each click handler then just checks its label and calls that second helper. The onChecked and onUnChecked calls keep the same order as in the handlers today, so the labels see the same sequence of calls as before. The helper also treats any unknown value as common, which keeps a corrupt or missing saved int harmless.

For the pending search I keep a boolean. It becomes true in search just before the request goes out. It becomes false in onSuccess, after the existing check that drops answers to replaced requests. I put it after that check on purpose. If sales is tapped and then price, the dropped sales answer must not clear the flag while price is still outstanding. Because the flag is cleared only on success, a search that failed also counts as pending. After recreation it is tried once more. I think that is acceptable, and even helpful: the label the user sees claims that sort, and the grid does not show it.

onSaveInstanceState puts the three values into the bundle. onCreate reads them only when savedInstanceState is not null, and uses the saved answer only if one is there. Otherwise it falls back to the intent, as it does now. The adapter is built from whichever searchEntity wins. The label helper then runs with either the restored label or common, and a pending search is sent again only if the flag came back true. The label setup therefore moves from before the intent reads to after the adapter is set. The labels and the intent fields do not depend on each other, so the order does not matter. I also move the comment about the comprehensive label starting checked to the new call. I adjust the intent comment, because on recreation the saved answer's list may be the one that fills the adapter. The header comment gains a sentence on what survives recreation.

Here are the two examples with values. Tap price, wait for the answer, rotate. Today the result is tvCommon checked and the intent's goods. With the change, tvPrice is checked, the grid shows the saved price answer, and no request is sent because the flag is false. Tap sales and rotate before the answer arrives. Today the result is tvCommon checked, the intent's goods, and an answer that goes nowhere. With the change, tvSales is checked and the grid first shows whatever was shown before the tap. A new search with tvSales.getOrderFlag() and SORT_BY.SALES then goes out, and its answer replaces the list.

A first start is unchanged. savedInstanceState is null, so the restored label is common and nothing is sent again. tvCommon ends checked and the other two unchecked, as today, and the grid holds the intent's goods. The test builds the activity with setup() and no saved state, so it should see exactly what it sees now. Nothing in the request body, the URL or the callback's handling of data changes.

A test should pin down a few things. Build the activity and tap price. Recreate it through a saved bundle. Then assert that tvPrice is the checked label and that the adapter holds the goods from the price answer rather than the intent's. A second case should save while a search is pending and check that a request for the same sort goes out after recreation. A third should confirm that a plain start still checks the comprehensive label.

@@ -4,6 +4,8 @@
  * the other two, then calls search. search posts a filter with the category id and an optional
  * sort, then replaces the grid's list with the answer. Once a search has run, requestSearch holds
  * the most recent request, which lets a callback tell whether its answer is still wanted.
+ * When the screen is recreated, the last shown goods and the checked label are kept, and a search
+ * whose answer had not arrived yet is sent again.
  */
 package com.dorlatro.meijiago.ui.activity;
 
@@ -49,6 +51,18 @@
     private String keyword;
     private String categoryId;
 
+    private static final String STATE_RESULT = "state_search_result";
+    private static final String STATE_SORT = "state_search_sort";
+    private static final String STATE_PENDING = "state_search_pending";
+    private static final int SORT_COMMON = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+
+    // Which label is checked, kept so that a recreated screen checks the same one.
+    private int checkedSort = SORT_COMMON;
+    // True from sending a search until its answer is shown.
+    private boolean searchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +73,8 @@
         tvSales.setSortBy(CommonDefine.SORT_BY.SALES);
         tvPrice.setSortBy(CommonDefine.SORT_BY.PRICE);
 
-        // The comprehensive sort label starts checked and the other two unchecked.
-        tvCommon.onChecked();
-        tvSales.onUnChecked();
-        tvPrice.onUnChecked();
-
-        // The result object must be in the intent, because its goods list is read below to fill
-        // the adapter.
+        // The result object must be in the intent, because its goods list fills the adapter below
+        // unless a saved answer replaces it.
         searchEntity = (ResultSearchEntity) getIntent().getSerializableExtra(CommonDefine.KEY.INTENT_SEARCH_RESULT.getKey());
         keyword = getIntent().getStringExtra(CommonDefine.KEY.INTENT_CATEGORY_KEYWORD.getKey());
 
@@ -73,9 +82,37 @@
         // Kept for every later search, which filters by this category.
         categoryId = getIntent().getStringExtra(CommonDefine.KEY.INTENT_CATEGORY_ID.getKey());
 
+        // After a recreation, the answer that was last shown replaces the intent's one and the
+        // label that was checked is checked again.
+        int restoredSort = SORT_COMMON;
+        boolean restoredPending = false;
+        if (savedInstanceState != null) {
+            ResultSearchEntity saved = (ResultSearchEntity) savedInstanceState.getSerializable(STATE_RESULT);
+            if (saved != null) {
+                searchEntity = saved;
+            }
+            restoredSort = savedInstanceState.getInt(STATE_SORT, SORT_COMMON);
+            restoredPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+
         adapter = new GoodsListAdapter(context, searchEntity.getGoods_list());
         gridView.setAdapter(adapter);
 
+        // On a first start the comprehensive sort label is checked and the other two unchecked.
+        checkLabel(restoredSort);
+        // A search whose answer was lost with the old screen is sent again.
+        if (restoredPending) {
+            searchChecked();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, searchEntity);
+        outState.putInt(STATE_SORT, checkedSort);
+        outState.putBoolean(STATE_PENDING, searchPending);
     }
 
     @Override
@@ -111,6 +148,7 @@
         requestSearch.setNewfilter(newFilter);
         requestSearch.setPagination(pagination);
         final RequestSearch sent = requestSearch;
+        searchPending = true;
 
         OkHttpUtils
                 .post()
@@ -122,6 +160,7 @@
                     public void onSuccess(String data, Status status) {
                         // The answer to a search that a later one replaced is dropped.
                         if (sent != requestSearch) return;
+                        searchPending = false;
                         searchEntity = new Gson().fromJson(data, ResultSearchEntity.class);
                         // The adapter's list is swapped and the grid is redrawn with the new
                         // goods.
@@ -134,30 +173,58 @@
     @OnClick(R.id.tv_search_common)
     void onClickCommon() {
         //综合排序
-        tvCommon.onChecked();
-        tvSales.onUnChecked();
-        tvPrice.onUnChecked();
-        search(null, null);
+        checkLabel(SORT_COMMON);
+        searchChecked();
 
     }
 
     @OnClick(R.id.tv_search_sales)
     void onClickSales() {
         //销量排序
-        tvCommon.onUnChecked();
-        tvSales.onChecked();
-        tvPrice.onUnChecked();
-        // The order flag is taken from the label's own state after it has been checked.
-        search(tvSales.getOrderFlag(), CommonDefine.SORT_BY.SALES);
+        checkLabel(SORT_SALES);
+        searchChecked();
     }
 
     @OnClick(R.id.tv_search_price)
     void onClickPrice() {
         //价格排序
-        tvCommon.onUnChecked();
-        tvSales.onUnChecked();
-        tvPrice.onChecked();
-        search(tvPrice.getOrderFlag(), CommonDefine.SORT_BY.PRICE);
+        checkLabel(SORT_PRICE);
+        searchChecked();
+    }
+
+    /**
+     * 勾选一个排序标签，取消另外两个
+     */
+    private void checkLabel(int sort) {
+        checkedSort = sort;
+        if (sort == SORT_SALES) {
+            tvCommon.onUnChecked();
+            tvSales.onChecked();
+            tvPrice.onUnChecked();
+        } else if (sort == SORT_PRICE) {
+            tvCommon.onUnChecked();
+            tvSales.onUnChecked();
+            tvPrice.onChecked();
+        } else {
+            checkedSort = SORT_COMMON;
+            tvCommon.onChecked();
+            tvSales.onUnChecked();
+            tvPrice.onUnChecked();
+        }
+    }
+
+    /**
+     * 按当前勾选的标签搜索
+     */
+    private void searchChecked() {
+        // The order flag is taken from the label's own state after it has been checked.
+        if (checkedSort == SORT_SALES) {
+            search(tvSales.getOrderFlag(), CommonDefine.SORT_BY.SALES);
+        } else if (checkedSort == SORT_PRICE) {
+            search(tvPrice.getOrderFlag(), CommonDefine.SORT_BY.PRICE);
+        } else {
+            search(null, null);
+        }
     }
 
     @OnClick(R.id.img_title_left)
